The RTC app log attachment always contains every line the debug logger has buffered, up to the full 1000 the queue can hold. For some bug reports only the last moments before the problem matter, and a long attachment makes the relevant part harder to find. There should be a way to get a collector that writes only the most recent N lines. When older lines are left out, the file should say how many, so nobody mistakes a trimmed log for a complete one. The existing collectors must keep writing the whole buffer exactly as today.

Today performUpload takes the logger's lock, fetches `debugLogger.queue` or creates an `EvictingQueue` of capacity 1000, and prints every element through `printWriter.println(ListFactory.nextString(it))` in a plain while loop. Nothing limits how many of the buffered lines reach the file. The only bound is the queue's own capacity. Both public constructors take no configuration: the no-arg one is empty, and the int one ignores its argument.

I want an opt-in limit that keeps only the newest lines. The int constructor looks like the obvious place for it, since its parameter is unused. But anyone calling it today gets the full log whatever value they pass. Giving that value meaning would silently change their output, for example with 0 or a small number. So I leave both constructors alone and add a static factory, `withMaxLines(int)`, that returns a limited collector. A field `maxLines` holds the limit. Its default of 0 means no limit, so every collector built the existing ways behaves as before. The factory rejects zero and negative values with an `IllegalArgumentException`, because a limit of 0 would read as "unlimited" and a negative one makes no sense. I keep the field non-final and set it only inside the factory before the instance escapes. That way I avoid a second private constructor whose signature would have to dodge the existing `(int)` overload.

Since this is an `EvictingQueue`, the newest lines sit at the end of iteration order, and the oldest element is evicted first. Inside the synchronized block the queue's size cannot change under code that also locks `debugLogger.lock`. So I can compute `skipped = queue.size() - maxLines` once and trust it for the whole pass. I still iterate over every element and call `ListFactory.nextString(it)` for each, because that call is how the loop advances the iterator today. I print only those whose index is at least `skipped`. Skipping by count keeps everything inside the lock and avoids copying the queue.

When lines are dropped, the file gets one leading line of the form `[800 earlier lines omitted]`. That is the cue that the attachment is trimmed. It appears only when `skipped` is positive. An unlimited collector never writes it, and neither does a limited one whose queue already fits.

Two examples. Say the queue holds 1000 lines and the collector comes from `withMaxLines(200)`. The current code would write all 1000. The new code computes `skipped` as 800, writes `[800 earlier lines omitted]`, then the 200 newest lines, 201 lines in total. With a queue of 150 lines and the same limit, `queue.size() > maxLines` is false, `skipped` stays 0, and the file holds exactly the 150 lines, just as today.

Edge cases: if the logger has no queue yet, the code still creates an empty one. Size 0 means no header and an empty file, so the existing comment about an empty file stays true. A limit of 1000 or more can never trigger trimming, because the queue never grows past its capacity. That is harmless. Stream handling, the `UserSession` check, the return values and the unchecked rethrow all stay as they are. Only the loop body, the header line printed before the loop, and the new field change what gets written.

Beyond the loop, only the description at the top of the file needs updating, so it mentions that a limited collector prints the newest lines after a count line. The other comments remain accurate. `getUploadId`, `getMimeType` and the other handler methods stay unchanged, so the attachment keeps its name and type.

A test should cover these points. A default collector with a queue of, say, 5 lines writes exactly those 5 lines and no bracketed header. A collector from `withMaxLines(2)` over the same 5 lines writes `[3 earlier lines omitted]` followed by the fourth and fifth lines in order. A limit larger than the queue writes everything without a header. `withMaxLines(0)` and `withMaxLines(-1)` throw `IllegalArgumentException`. The test should also check that a non-`UserSession` holder still gets `UploadError.unavailable()` whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Writes the buffered RTC debug log lines into the given file as a bug report attachment. Under
  * the logger's lock it prints each queued line, creating an empty queue of capacity 1000 if none
- * exists yet. Streams are closed in nested order, and any failure is rethrown unchecked.
+ * exists yet. A collector built with a line limit prints only the newest lines, after one line
+ * that counts the older ones left out. Streams are closed in nested order, and any failure is
+ * rethrown unchecked.
  */
 package app.core;
 
@@ -16,7 +18,24 @@
 
 public final class RtcAppLogCollector implements UploadHandler {
 
+    // Zero means every buffered line is written; only withMaxLines sets a positive limit, before
+    // the instance is handed out.
+    private int maxLines;
+
     public RtcAppLogCollector() {
+    }
+
+    /**
+     * Returns a collector that writes only the most recent {@code maxLines} buffered lines,
+     * preceded by a line counting the older ones it leaves out.
+     */
+    public static RtcAppLogCollector withMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        RtcAppLogCollector collector = new RtcAppLogCollector();
+        collector.maxLines = maxLines;
+        return collector;
     }
 
     @Override
@@ -67,9 +86,19 @@
                             queue = EvictingQueue.create(1000);
                             debugLogger.queue = queue;
                         }
+                        // The newest lines come last in iteration order, so a limit drops the
+                        // leading ones and says how many were dropped.
+                        int skipped = 0;
+                        if (maxLines > 0 && queue.size() > maxLines) {
+                            skipped = queue.size() - maxLines;
+                            printWriter.println("[" + skipped + " earlier lines omitted]");
+                        }
                         Iterator it = queue.iterator();
-                        while (it.hasNext()) {
-                            printWriter.println(ListFactory.nextString(it));
+                        for (int index = 0; it.hasNext(); index++) {
+                            String line = ListFactory.nextString(it);
+                            if (index >= skipped) {
+                                printWriter.println(line);
+                            }
                         }
                     }
                 } catch (Throwable th) {
